The three methods that schedule, cancel and check the automatic hotspot shutdown each build their own service intent and PendingIntent, each with its own copy of the API 31 branch. They only work together because all three hard-code the same request code 0 and the same component, and add FLAG_MUTABLE on newer devices. A future change to one copy could quietly stop the check or the cancel from finding the scheduled alarm. This PendingIntent should be built in one place, so the three methods cannot drift apart. Callers must see no change in behaviour.

Today the helper builds the PendingIntent for TurnOffWifiHotspotService three times. startServiceTurnOffWifiHotspot creates an explicit intent, puts the network name and password on it, and then branches on Build.VERSION.SDK_INT. On API 31 and above it calls PendingIntent.getService with request code 0 and FLAG_MUTABLE | FLAG_UPDATE_CURRENT. Below that it uses FLAG_UPDATE_CURRENT alone. stopServiceTurnOffWifiHotspot repeats the same branch with FLAG_MUTABLE or 0, and checkAlarmTurnOffWifiHotspot repeats it with FLAG_NO_CREATE | FLAG_MUTABLE or FLAG_NO_CREATE. The start and stop methods also each fetch the AlarmManager with their own cast of getSystemService.

These copies are not independent. The whole feature relies on PendingIntent matching. The stop method must get back the same token the start method registered with the alarm, and the check method must find that token or get null. That only holds while all three use the same request code, the same component and a consistent mutability flag. At the moment the only thing keeping them aligned is that someone typed 0 the same way six times and TurnOffWifiHotspotService.class the same way five times. The class header comment even describes this contract in words, because nothing in the code expresses it.

The risk is concrete. If someone changes the request code in the start method, or adds a second kind of scheduled action with another code, the check method keeps returning false while an alarm is pending. The stop method then creates a fresh, unrelated PendingIntent and cancels that one instead of the real alarm. Both settings screens call checkAlarmTurnOffWifiHotspot to decide whether a shutdown is pending and stopServiceTurnOffWifiHotspot to cancel it, so such a mistake would show up as a timer that can no longer be turned off.

I want one private method that takes the intent and the flags specific to the call, adds FLAG_MUTABLE on API 31 and above, and calls PendingIntent.getService with one named request code. A second small method creates the explicit intent for the service, so the component is also written once. A third returns the AlarmManager, so the start and stop paths no longer each carry the cast.

The flags parameter is what keeps this from being a blunt merge. The three call sites really do differ: the start path needs FLAG_UPDATE_CURRENT so that new extras replace old ones, the stop path needs plain lookup-or-create so there is always something to cancel, and the check path needs FLAG_NO_CREATE so a missing alarm gives null. Only the mutability flag and the identity of the PendingIntent are common, and only that part moves into the helper. I thought about three separate helpers, one per purpose, but that would just move the duplicated SDK branch into three new places. Passing the base flags keeps the branch in one spot.

The start method still needs to put its extras on the intent, so the helper takes an Intent rather than building one inside. The stop and check methods pass a bare intent from the shared builder. That matches today's behaviour exactly, because extras are not part of PendingIntent matching, and the existing comment in the start path says so. I keep that remark next to FLAG_UPDATE_CURRENT, where it explains the choice of flag. The remark that request code 0 and the component are what the other two methods match on moves to the helper and the constant, where that matching now actually lives.

I compare the flags the system receives before and after. On an API 33 device, checkAlarmTurnOffWifiHotspot currently passes FLAG_NO_CREATE | FLAG_MUTABLE with request code 0. With the helper it passes FLAG_NO_CREATE, and the helper adds FLAG_MUTABLE because SDK_INT is at least S, so the call gets the same combined value and the same code. On an API 30 device, startServiceTurnOffWifiHotspot currently passes FLAG_UPDATE_CURRENT alone. With the helper the S check fails, nothing is added, and FLAG_UPDATE_CURRENT goes through unchanged. The stop path on API 30 passes 0 today and still passes 0. On API 31 and above it passes FLAG_MUTABLE today and still does.

The request code becomes a private static final constant set to 0. The value must stay 0. Alarms already scheduled on a device before an app update were registered under request code 0, and a different value would leave those alarms unreachable by the new cancel and check logic. The constant is private, and no caller touches request codes.

The other details of the start method stay as they are: setExact with RTC_WAKEUP at System.currentTimeMillis() + time, the whole-minute toast message, and the log line. The stop method still cancels the alarm first and then the PendingIntent itself. That order matters, because cancelling the token is what makes the later FLAG_NO_CREATE lookup return null. I only swap the inline getSystemService cast for the new getter.

While I am in checkAlarmTurnOffWifiHotspot, the if/else that returns true or false on pintent != null becomes a direct return of that comparison. The comment above it, which explains that the result stays true after the alarm fires until the stop method cancels it, remains accurate and stays.

The class header comment names request code 0 and the service component as the thing the stop and check methods match on. It stays true, but I extend it to say that all three methods now get the PendingIntent from one place, so a reader knows where to change it safely.

The public surface does not change. getInstance, the three scheduling methods, saveTimeTurnOffWifiHotspot, getState and getWifiManager keep their names, parameters and return values. The two activities call getState, getWifiManager, checkAlarmTurnOffWifiHotspot, stopServiceTurnOffWifiHotspot, startServiceTurnOffWifiHotspot and saveTimeTurnOffWifiHotspot exactly as before. saveTimeTurnOffWifiHotspot and getState are outside the scope of this cleanup and stay as they are.

A test should pin down the round trip on both sides of API 31. After startServiceTurnOffWifiHotspot the check method returns true. After stopServiceTurnOffWifiHotspot it returns false. Calling start twice and then stop once also leaves it false, which proves all paths share one PendingIntent identity. A Robolectric-style test could also check the flags recorded for each getService call and compare them with the values listed above for SDK 30 and SDK 31. That pins the mutability handling in the helper so the single branch cannot regress unnoticed.

@@ -3,7 +3,9 @@
  * through reflection. startServiceTurnOffWifiHotspot sets an exact RTC_WAKEUP alarm that later
  * starts TurnOffWifiHotspotService with the network name and password.
  * stopServiceTurnOffWifiHotspot and checkAlarmTurnOffWifiHotspot find the same PendingIntent by
- * matching request code 0 and the same service component. The shutdown delay is also saved to its
+ * matching request code 0 and the same service component. All three methods get that
+ * PendingIntent from getTurnOffPendingIntent, so the match is defined in one place. The shutdown
+ * delay is also saved to its
  * own preferences file, and getState calls WifiManager's getWifiApState.
  */
 package com.syviza.tools.wifitethering.vs.util;
@@ -29,6 +31,13 @@
     private Context mContext;
 
     /**
+     * Request code shared by every PendingIntent for TurnOffWifiHotspotService. Together with the
+     * service component it is what lets the stop and check methods find the scheduled alarm, so it
+     * must stay 0 for alarms set before an update to remain reachable.
+     */
+    private static final int REQUEST_CODE_TURN_OFF = 0;
+
+    /**
      * Context and WifiManager are fetched once here and reused by every method.
      */
     public HotspotHelper() {
@@ -52,24 +61,17 @@
      * time is in milliseconds and is added to the current wall-clock time for the alarm.
      */
     public void startServiceTurnOffWifiHotspot(int time, String name, String pass) {
-        Intent intent = new Intent(mContext, TurnOffWifiHotspotService.class);
+        Intent intent = newTurnOffIntent();
         intent.putExtra(KeyConfig.KEY_WIFI_NAME, name);
         intent.putExtra(KeyConfig.KEY_WIFI_PASS, pass);
 
-        PendingIntent pintent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //API 31
-            // Request code 0 with the same component is what lets the stop and check methods find
-            // this PendingIntent. Extras are not part of that match, so FLAG_UPDATE_CURRENT puts
-            // the new name and password into an existing one.
-            pintent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pintent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Extras are not part of the PendingIntent match, so FLAG_UPDATE_CURRENT puts the new
+        // name and password into an existing one.
+        PendingIntent pintent = getTurnOffPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // setExact with RTC_WAKEUP fires at that wall-clock moment even if the device is asleep.
         // Setting it again with the same PendingIntent replaces the earlier alarm.
-        alarm.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pintent);
+        getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pintent);
 
         // Integer division gives whole minutes. For example, 900000 ms shows "15 minutes", while
         // 90000 ms shows "1 minutes".
@@ -80,39 +82,21 @@
     }
 
     public void stopServiceTurnOffWifiHotspot() {
-        PendingIntent pintent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //API 31
-            // Without FLAG_NO_CREATE this returns the matching PendingIntent or creates one, so
-            // there is always something to cancel.
-            pintent = PendingIntent.getService(mContext, 0,
-                    new Intent(mContext, TurnOffWifiHotspotService.class), PendingIntent.FLAG_MUTABLE);
-        } else {
-            pintent = PendingIntent.getService(mContext, 0,
-                    new Intent(mContext, TurnOffWifiHotspotService.class), 0);
-        }
-        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pintent);
+        // Without FLAG_NO_CREATE this returns the matching PendingIntent or creates one, so
+        // there is always something to cancel.
+        PendingIntent pintent = getTurnOffPendingIntent(newTurnOffIntent(), 0);
+        getAlarmManager().cancel(pintent);
         // Cancelling the PendingIntent itself, not just the alarm, is what makes
         // checkAlarmTurnOffWifiHotspot return false afterwards.
         pintent.cancel();
     }
 
     public boolean checkAlarmTurnOffWifiHotspot() {
-        PendingIntent pintent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //API 31
-            // FLAG_NO_CREATE returns null instead of creating one when no match exists.
-            pintent = PendingIntent.getService(mContext, 0,
-                    new Intent(mContext, TurnOffWifiHotspotService.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pintent = PendingIntent.getService(mContext, 0,
-                    new Intent(mContext, TurnOffWifiHotspotService.class), PendingIntent.FLAG_NO_CREATE);
-        }
+        // FLAG_NO_CREATE returns null instead of creating one when no match exists.
+        PendingIntent pintent = getTurnOffPendingIntent(newTurnOffIntent(), PendingIntent.FLAG_NO_CREATE);
         // True while a matching PendingIntent exists. It stays true after the alarm fires until
         // stopServiceTurnOffWifiHotspot cancels it.
-        if (pintent != null)
-            return true;
-        else
-            return false;
+        return pintent != null;
     }
 
     /**
@@ -142,6 +126,30 @@
         }
     }
 
+    /**
+     * Explicit intent for TurnOffWifiHotspotService. Its component, together with the request
+     * code, is what PendingIntent matching relies on.
+     */
+    private Intent newTurnOffIntent() {
+        return new Intent(mContext, TurnOffWifiHotspotService.class);
+    }
+
+    /**
+     * Looks up or creates the PendingIntent for the turn-off service under the shared request
+     * code. From API 31 on a mutability flag is required, so FLAG_MUTABLE is added to the given
+     * flags there.
+     */
+    private PendingIntent getTurnOffPendingIntent(Intent intent, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //API 31
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getService(mContext, REQUEST_CODE_TURN_OFF, intent, flags);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public WifiManager getWifiManager() {
         return wifiManager;
     }
